The sender avatar in incoming message rows has no accessible label, so screen readers announce only an unlabeled image even though the avatar is clickable. The avatar should be announced with the sender's display name, the same name the row shows, without the trailing colon.

Today `displaySenderFaceImage` draws either the device icon (contact type 7) or the sender's picture, and sets only a tag on the view. No content description is ever set, so for a screen reader the clickable avatar has no name. The sender's name is worked out only inside the `default` branch of `displayMemberName`. That branch tries the cached nickname from `UserCacheManager`, then the filtered `mSenderName`, then `mSessionid`, and writes the result straight into `mSenderNameText` with a colon appended. No other code can reuse the name without the colon.

I will move that fallback chain into a small private helper that returns the bare name. The `default` case then shows the helper's result plus ":", and `displaySenderFaceImage` uses the same helper for the avatar's content description. Reading the label back from `mSenderNameText` would be the other choice, but it has two problems. The colon is already attached to the text. For type 1 the text is set to "" while the avatar still stands for a real person. `initComponentValue` also calls `displaySenderFaceImage` before `displayMemberName`, so the text would still belong to the previous message when the view is recycled. Computing the name from the message avoids all three problems.

For type 7 the avatar is labelled with the same fixed "我的设备" string the name view uses. For every other type, including type 1 where the name view is hidden, the helper's name is used. `String.valueOf(msg.mSessionid)` gives the same text the old `msg.mSessionid + ":"` concatenation produced before the colon. The name view's visible text does not change in any case. Only the order of `setVisibility` and `setText` inside the default branch becomes uniform, which has no visible effect. A test should check the avatar description for a cached-nickname sender, for a sender with only a raw name, and for type 7.

Take a type-3 message whose sender has the cached nickname "Ann". Now the name view shows "Ann:" and the avatar has no description. After the change the name view still shows "Ann:" and the avatar reads "Ann". For a type-7 message, the name view shows "我的设备" as before, and the avatar gains the description "我的设备".

@@ -120,25 +120,24 @@
                     break;
 
                 default:
-                    String nickName = UserCacheManager.getInstance().getNickName(msg.mFromId);
-                    if (!TextUtil.isEmpty(nickName))
-                    {
-                        mSenderNameText.setText(nickName + ":");
-                        mSenderNameText.setVisibility(View.VISIBLE);
-                    }
-                    else if (!TextUtil.isEmpty(msg.mSenderName))
-                    {
-                        mSenderNameText.setVisibility(View.VISIBLE);
-                        mSenderNameText.setText(TextUtil.getFliteStr(msg.mSenderName) + ":");
-                    }
-                    else
-                    {
-                        mSenderNameText.setVisibility(View.VISIBLE);
-                        mSenderNameText.setText(msg.mSessionid + ":");
-                    }
+                    mSenderNameText.setVisibility(View.VISIBLE);
+                    mSenderNameText.setText(getSenderDisplayName(msg) + ":");
                     break;
             }
         }
+    }
+
+    /***
+     * 对方的显示名（不带冒号）：缓存昵称，其次过滤后的发送者名，最后会话id
+     */
+    private String getSenderDisplayName(SimbaChatMessage msg)
+    {
+        String nickName = UserCacheManager.getInstance().getNickName(msg.mFromId);
+        if (!TextUtil.isEmpty(nickName))
+        {
+            return nickName;
+        }
+        return TextUtil.isEmpty(msg.mSenderName) ? String.valueOf(msg.mSessionid) : TextUtil.getFliteStr(msg.mSenderName);
     }
 
     public void displaySenderFaceImage(SimbaChatMessage msg)
@@ -146,15 +145,18 @@
         if (mSenderFaceImage != null)
         {
             // Type 7 senders get the device icon. For other senders the view is tagged with the
-            // sender id under the avatar view's id before the image loader fills it.
+            // sender id under the avatar view's id before the image loader fills it. The avatar
+            // is labelled with the sender's display name for accessibility.
             if (msg.mContactType == 7)
             {
                 SimbaImageLoader.displayMyDeviceIcon(mSenderFaceImage, msg.mFromId);
+                mSenderFaceImage.setContentDescription("我的设备");
             }
             else
             {
                 mSenderFaceImage.setTag(R.id.chatmessage_image_face_he, msg.mFromId);
                 SimbaImageLoader.displayUnGrayImage(mSenderFaceImage, msg.mFromId, msg.mSenderName);
+                mSenderFaceImage.setContentDescription(getSenderDisplayName(msg));
             }
         }
     }
